When sending Kerberos settings fails, the user gets an error with only an OK button. The text usually asks them to send the values again, yet the password and confirmation fields are then emptied, so a brief network fault means retyping everything. After a failure, ask whether to send the same values again, and keep the fields filled until the user declines or the send succeeds. Don't ask after an abort. Also, if the settings were sent but the update that follows fails, say so, rather than reporting a failed send and inviting a needless resend.

The thread makes one attempt and gives up. The loop runs on `owner.kerberosSendDone`, and the last statement of its body sets that flag to true whatever the result was. A failed attempt therefore ends the loop just as a good one does. The comment above the loop says as much, and so does the header. The loop is already there, but nothing ever uses it to go round a second time.

The cost falls on the user. Both the telnet failure text and the exception text end with "Please send values again.", but the dialog that carries them is a plain message dialog. Once it closes, the code falls through to the reset, where `kerberosPasswordField` and `kerberosConfirmField` are set to empty strings. The program asks for the same values again and then throws away the part that has to be typed by hand. For a dropped connection, where nothing about the values was wrong, that is poor treatment.

I considered leaving the fields filled after a failure. That changes what stays on screen after the thread has finished, and the present comment states plainly that the fields are cleared on every outcome, so I treat the clearing as deliberate. Asking the question while the thread is still running gives the user what they need and leaves the clearing rule alone. The fields keep their contents only until the last attempt is over, and then they are emptied as they are now.

The loop is the natural place for this, since each pass builds a new `PrinterTelnetSession` from `owner.getPrinterAddress()` and `owner.sessionOptions`. A second pass is thus set up exactly like the first. I expect the values to be sent come from those options or from the panel itself, neither of which this thread touches between passes, though how the session gathers them is worth a quick check. Starting another thread for the retry would mean resetting the controls and setting them up again, which buys nothing.

One structural matter has to change first. Today the `try` surrounds the loop, so an exception, including one thrown while opening the session, leaves the loop for good. That is precisely the network failure for which a second attempt makes most sense. I turn the nesting around so the `try` sits inside the loop, and the catch block can then ask the question like any other failure. A local `sendAgain` starts as false in every pass, and only a Yes makes it true. At the end of the pass the flag is set unless `sendAgain` is true, so success, refusal and abort all finish the loop.

Three places report a failed send: a result text other than "No errors", an error attribute on the returned element, and the exception handler. All three show `owner.statusMessage` under the same title and with the same error icon. I give them one private method, `reportFailure`, which shows the dialog and returns whether to go again. The question is appended only to what the dialog displays and is not stored in `owner.statusMessage`. That matters because the reset code searches that field for "new values" to choose between two prompts, and my wording should have no influence on the choice.

An abort needs separate treatment. If the user has just stopped the send, asking whether to repeat it is irritating. It is also risky, since `PrinterTelnetSession.aborted` is static and I do not know from this thread when it is cleared. So `reportFailure` checks that flag first and, when it is set, shows the same plain error dialog as before and returns false. This also means a repeated pass is only ever begun after the flag was seen to be false. If a stale value were left over from an earlier abort, the user would merely get today's dialog without the question.

Moving the catch inside the loop exposes a second fault. After a successful send the thread calls `owner.performCommand("update", true)`, and an exception from that call lands in the same handler. At present the user is told that an error occurred while sending the settings and is asked to send them again, although the printer has already taken them. With a retry on offer this would get worse, because one click would resend settings that were never the problem. I set a local `updateStarted` immediately before the call, and the handler uses it to pick a different message and to skip the question.

Take a send whose result text is "Connection lost". Under the present lines the user sees the wrapped text with an OK button, the flag becomes true, and both fields are emptied. Under the new lines the same text appears, followed by the question. Yes leaves the flag false, so the loop opens a new session with the fields still filled. No sets the flag, and the reset runs as it does now. Closing the dialog by its corner returns something other than `YES_OPTION`, so it counts as No.

Now take an update that throws an `IllegalStateException` with the text "busy". Today the message begins "Error occurred while sending the new", contains "java.lang.IllegalStateException: busy" and ends by asking for the values again. With the change it says that the settings were sent but that an error occurred while updating the printer, shows the same exception text, and adds that the printer must be rebooted before the settings take effect. I use the `sendProperties` title there, because the send failure title would contradict the message.

There is no limit on the number of attempts. Each one needs a fresh Yes, so the loop cannot spin by itself, and a counter would only send the user back to an emptied form at an arbitrary point. Repeating the whole send after a partial failure is also what the present text already tells the user to do by hand, so the printer should meet nothing it would not meet today.

A test should pin down the number of sessions opened and the state left behind. A failure answered Yes and then a success should give two sends, one update and empty fields at the end. A failure answered No should give one send. An exception while opening the session should offer the question as well, whereas an abort should never offer it. An update that throws should lead to no second send. In every case `kerberosSendDone` should be false once the thread ends, because the next send depends on it.

@@ -1,9 +1,10 @@
 /*
  * Sends the owning panel's Kerberos settings to the printer on a separate thread, reports the
  * outcome in a dialog and then resets the Kerberos controls. Each pass opens a new telnet session
- * and checks the returned element for an error attribute. The owner's kerberosSendDone flag limits
- * the loop to one pass and is cleared afterwards. Exceptions are reported to the user, the read
- * button is re-enabled and the password fields are emptied whatever the outcome.
+ * and checks the returned element for an error attribute. A failed pass is repeated for as long as
+ * the user asks for it; an abort or a success ends the sending. The owner's kerberosSendDone flag
+ * stops the loop and is cleared afterwards. Exceptions are reported to the user, the read button
+ * is re-enabled and the password fields are emptied whatever the outcome.
  */
 package com.dalvivik.pma.pdb;
 
@@ -25,11 +26,14 @@
           */
         public void run() 
         {
-            try {
-	          // The body sets kerberosSendDone at its end, so the loop makes one pass. If the flag
-	          // is already true on entry, nothing is sent.
-	          while (!owner.kerberosSendDone) 
-		  {
+            // Each pass is one attempt. kerberosSendDone is set at the end of a pass unless the
+            // user asked to send again. If the flag is already true on entry, nothing is sent.
+            while (!owner.kerberosSendDone) 
+            {
+	          boolean sendAgain = false;
+	          boolean updateStarted = false;
+
+	          try {
 	            owner.telnetSession = new PrinterTelnetSession(owner.getPrinterAddress(), owner.sessionOptions);
 
                     Element jdomError;
@@ -55,9 +59,7 @@
 				"Kerberos settings to the printer.\n\n "+
 				owner.statusMessage + "\n\nPlease send values again.";
 			}
-	                JOptionPane.showMessageDialog(owner.dialogParent, owner.statusMessage, 
-		                                      owner.strings.getTitle("sendKerberosSettingsFailure"),
-			          	                       JOptionPane.ERROR_MESSAGE);
+	                sendAgain = reportFailure();
            	      }
 
               else      // Kerberos send was successful
@@ -73,6 +75,9 @@
 
                    // showMessageDialog blocks this thread until the notice is closed, so the
                    // update command runs only after the user dismisses it.
+                   // The settings have been accepted by now, so a failure from here on must not
+                   // lead to sending them again.
+                   updateStarted = true;
                    owner.performCommand("update", true);
               }
  
@@ -80,24 +85,31 @@
         else {      // jdom error != null receiving error information
                       owner.statusMessage = jdomError.getAttributeValue("error");
 
-      	              JOptionPane.showMessageDialog(owner.dialogParent, owner.statusMessage,
-         		         	                  owner.strings.getTitle("sendKerberosSettingsFailure"), 
-                                                  JOptionPane.ERROR_MESSAGE);
+                      sendAgain = reportFailure();
               }
+        } // try the xml stuff
+        catch (Exception ex) {
+          // The exception text is folded into the message shown here. Only an exception raised
+          // before the update, including one from opening the session, means the send failed.
+          if (updateStarted) {
+            owner.statusMessage = "The Kerberos settings were sent to the printer, but an\n"+
+                  "error occurred while updating it.\n\n "+
+                  ex + "\n\nThe printer must be rebooted before the settings take effect.";
+            JOptionPane.showMessageDialog(owner.dialogParent, owner.statusMessage,
+                                          owner.strings.getTitle("sendProperties"),
+                                          JOptionPane.ERROR_MESSAGE);
+          }
+          else {
+            owner.statusMessage = "Error occurred while sending the new \n  "+
+                  "Kerberos settings to the printer.\n\n "+
+                  ex + "\n\nPlease send values again.";
+            sendAgain = reportFailure();
+          }
+        }
 
-            owner.kerberosSendDone = true;
-
-        } // while not done sending
-      } // try the xml stuff
-        catch (Exception ex) {
-          // Any exception, including one thrown while opening the session, skips setting
-          // kerberosSendDone. Its text is folded into the message shown here.
-          owner.statusMessage = "Error occurred while sending the new \n  "+
-                "Kerberos settings to the printer.\n\n "+
-                ex + "\n\nPlease send values again.";
-          JOptionPane.showMessageDialog(owner.dialogParent, owner.statusMessage,
-                                        owner.strings.getTitle("sendKerberosSettingsFailure"),
-                                        JOptionPane.ERROR_MESSAGE);
+        if (!sendAgain) {
+          owner.kerberosSendDone = true;
+        }
       } 
 
       owner.kerberosSendDone = false;
@@ -121,10 +133,35 @@
       {
         owner.kerberosMessageLabel.setText(owner.strings.getString("sendMessage"));
       }
-      // The password and confirmation fields are cleared on every outcome, not only on success.
+      // The password and confirmation fields are cleared on every outcome, not only on success,
+      // but not before the last attempt is over.
       owner.kerberosPasswordField.setText("");
       owner.kerberosConfirmField.setText("");
       owner.kerberosPanel.repaint();
 
     }
+
+ /**
+          * Shows the owner's status message as a failed send and, unless the send was aborted,
+          * asks whether to send the same values again. Returns true only if the user agrees.
+          */
+        private boolean reportFailure() 
+        {
+          String title = owner.strings.getTitle("sendKerberosSettingsFailure");
+
+          if (PrinterTelnetSession.aborted) {
+            JOptionPane.showMessageDialog(owner.dialogParent, owner.statusMessage, title,
+                                          JOptionPane.ERROR_MESSAGE);
+            return false;
+          }
+
+          // The question is kept out of statusMessage, which run() searches afterwards.
+          int answer = JOptionPane.showConfirmDialog(owner.dialogParent,
+                                        owner.statusMessage +
+                                        "\n\nDo you want to send the same values again now?",
+                                        title,
+                                        JOptionPane.YES_NO_OPTION,
+                                        JOptionPane.ERROR_MESSAGE);
+          return answer == JOptionPane.YES_OPTION;
+        }
   };
